Every statistics report is stamped with the moment it is sent, so an event that was recorded earlier, for instance while the phone was offline, can only be reported with the wrong time. Callers should be able to report such an event with the time at which it really happened, in the same field and format as today. A late report should not claim the device's present location as the place of an old event: leave location out once the event is more than five minutes from the current time. Immediate reports must keep working unchanged for existing callers.

The time field `at` is filled from `System.currentTimeMillis()` while the parameters are being built, and `statisticEvent` takes only a context, the information string and an optional password. The event time and the reporting time are therefore the same thing by construction. That holds for something reported as it happens, but a caller that holds an event back has no way to say when it took place. Putting the time into the information string would leave `at` contradicting it.

What I need is a way to pass the event time in, with the rest of the report built exactly as it is now. I add `statisticEventAt`, which takes the time in milliseconds as a fourth argument and holds the existing body, and I let `statisticEvent` call it with the current time. `StatisticComponent` calls the three-argument form for things like `start_read_sns_post` and `end_read_sns_post`, and those calls keep compiling and keep meaning "now". I prefer a distinct name to a fourth parameter on the old one, because a bare long at the end of a call says little about what it stands for.

The field name and the pattern `yyyy-MM-dd HH:mm:ss` stay as they are. The server presumably parses `at` in that shape, and a separate field for the event time would need agreement on the other side before it was useful. With the existing field, a late report looks like any other report, only with an honest time. The formatter probably works in the device's current time zone, as it does for immediate reports, so I pass it plain epoch milliseconds and do no conversion of my own.

Location needs more thought than the time itself. Today `lo`, `longit` and `lati` go in whenever `MapLocationManager.isGPSLocated()` is true. For an immediate event that is reasonable, but next to a time from hours ago, the present city and coordinates would read as the place where the event happened. These fields are already optional, since they are left out entirely without a fix, so omitting them for an old event yields a report of a kind the server already receives. Network type, IP and the remaining snapshot fields still describe the moment of sending, and I say so in the method's comment instead of inventing new rules for them.

The alternative would be to drop location for every call to the new method. That loses good data when an event is held back for only a few seconds, so I compare the event time with the clock and keep location while the gap is at most five minutes. The limit is a judgement about how long a position stays meaningful, not something the code dictates, so it gets a named constant. I take the absolute difference so that a time well in the future, say after the clock has been set back, loses its location too.

Suppose an event happens at 10:00:00 and is sent at 12:30:00 on the same day with a GPS fix. The present code can only send `at` with 12:30:00 and attaches the current location. With the event time passed in, `at` carries 10:00:00 and the three location fields are absent. If the same event is sent at 10:02:00, `at` is still 10:00:00, and the location stays because the gap is 120000 ms against a limit of 300000.

For an immediate report the clock is now read on entry, before the other lookups, where previously it was read partway through them. The stamp can therefore fall on the preceding second if the lookups straddle a boundary, which is if anything closer to when the event occurred. The gap measured later is only the time those lookups take, so location is still attached whenever there is a fix.

Tests should pin the formatted `at` value for a fixed event time, and the location fields on both sides of the limit: present at a gap comfortably under five minutes, absent well over it, and absent for a time far in the future. One more should check that `statisticEvent` with a fix still sends location and a current time. The header comment also needs to mention the second entry point, and the comment above the location check has to state both conditions, since a fix alone no longer suffices.

@@ -3,6 +3,9 @@
  * statisticEvent gathers version, screen size, channel, device id, network type, SDK level, IP,
  * local time and model. It adds location, password and user id only when they are available, then
  * posts the report with no callback, so nothing is returned and failures never reach the caller.
+ * statisticEventAt sends the same report for an event that happened earlier. Only the time field
+ * follows the event; the other fields describe the app and device at the moment of sending, and
+ * location is left out when the event is too far from the current time.
  */
 package com.brivezo.net.query;
 
@@ -27,11 +30,33 @@
 public class StatisticQuery {
 
     /**
+     * 事件时间与上报时间相差超过该值（毫秒）时，不上传定位信息
+     */
+    private static final long LOCATION_MAX_OFFSET_MS = 5 * 60 * 1000L;
+
+    /**
      * 上传信息到统计平台
      * 
+     * 事件时间取调用本方法的时刻，补报较早的事件请用 {@link #statisticEventAt}
+     *
      * @param password 可为空，为空时不上传
      */
     public static void statisticEvent(Context context, String information, String password) {
+        statisticEventAt(context, information, password, System.currentTimeMillis());
+    }
+
+    /**
+     * 补报较早发生的事件，例如离线时记录、联网后再上传的事件
+     * <p>
+     * 只有时间字段取自事件本身，版本、网络、IP等仍是上报时的状态。
+     * 事件时间与当前时间相差超过 {@link #LOCATION_MAX_OFFSET_MS} 时不上传定位，
+     * 因为当前位置不能代表事件发生的位置。
+     *
+     * @param password 可为空，为空时不上传
+     * @param eventTime 事件发生的时间，毫秒，与 System.currentTimeMillis() 基准相同
+     */
+    public static void statisticEventAt(Context context, String information, String password,
+            long eventTime) {
         // The whole build sits inside the try, so if any lookup throws SecurityException, no
         // report is sent and the exception is swallowed.
         try {
@@ -52,13 +77,15 @@
                     .add("sys", Build.VERSION.SDK_INT)
                     // ip地址
                     .add("ip", DeviceUtil.getIPAddress(context))
-                    // 时间
-                    .add("at", TimeUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"))
+                    // 事件发生的时间
+                    .add("at", TimeUtil.formatTime(eventTime, "yyyy-MM-dd HH:mm:ss"))
                     // 手机型号
                     .add("mo", Build.MODEL);
-            // Location fields are added only when MapLocationManager reports a GPS fix; otherwise
-            // lo, longit and lati are left out entirely.
-            if (MapLocationManager.isGPSLocated()) {
+            // Location fields are added only when MapLocationManager reports a GPS fix and the
+            // event is close to the current time, since the present position says nothing about
+            // where an old event happened. Otherwise lo, longit and lati are left out entirely.
+            long offset = Math.abs(System.currentTimeMillis() - eventTime);
+            if (offset <= LOCATION_MAX_OFFSET_MS && MapLocationManager.isGPSLocated()) {
                 params
                         // 定位城市、经纬度
                         .add("lo", MapLocationManager.getLocationCity(context))
